The interface graph editor has several edit modes, but nothing outside the panel can switch between them. The mode is fixed at select-and-move, so single-click node adding and left-button edge drawing can never be reached. The label mode is worse: even if it were selected, a click in it does nothing at all. Dialogs that host the editor need to be able to choose and query the mode. In label mode, clicking an edge should ask for a label for it, and clicking a node should ask for its new label. Cancelling or entering an empty label should change nothing. The default behaviour must stay as it is.

The editor keeps its mode in the private field `editMode`, initialised to `EditMode.SELECT_AND_MOVE`. `mousePressed` switches on it for a single left click. `SELECT_AND_MOVE` hands the press to the superclass, `ADD_NODE` calls `addNode(mousePos)`, and `ADD_EDGE` calls `checkAndInitializeEdgeDrag`. Anything else falls into the empty `default` branch. The field has no getter or setter, and nothing else in the class assigns it. As written, the only reachable branch is the first. The other modes are dead code unless someone reflects, since a subclass cannot reach the private field either. The one caller I know of, the create-rule dialog, only constructs the editor and sets its synchronizer, so it has no way to change the mode either.

The enum's own comment on `ADD_LABEL` admits the second gap: no case handles it, so a single left click in that mode does nothing. That is odd, because the class already has `addLabel(VxEdge, String)` and `editLabel(VxNode, String)`. Both check the synchronizer with `canAddLabel` and `canEditLabel` before forwarding. So the data side of labelling exists, and only the mouse side is missing. The mode and those methods belong together. A user in label mode expects a click on an element to let them label it.

For the first half I am adding a plain `getEditMode` and `setEditMode` pair next to the synchronizer accessors. The setter rejects null with a `NullPointerException`, as the add methods already do for their arguments. A null mode would otherwise reach the `switch` in `mousePressed` and fail there, far from its cause. I considered making the mode a constructor argument, but the hosting dialog will want to change it while the editor is on screen, for example from toolbar buttons. A setter covers that, and the existing constructors and their default stay untouched. Because the field keeps its initial value, the dialog that builds the editor with the no-argument constructor gets exactly the select-and-move behaviour it gets today.

I am not making `setEditMode` cancel an edge drag that is in progress. A drag started with the right button does not depend on the mode at all, and `mouseReleased` finishes an edge drag by looking at `currentAction`, not at `editMode`. Switching the mode mid-drag therefore cannot leave the panel stuck. The drag completes or ends over empty space as before, so the setter only stores the value.

For the second half, `mousePressed` gets a `case ADD_LABEL` that calls a new private helper. The helper looks up the element under `mousePos` with `getDrawer().getElementAt(g.getAllGroup(), mousePos)`, the same hit test `checkAndInitializeEdgeDrag` and the edge release use. It then branches on the element's type. For a `VxEdge` it asks for a label and goes through `addLabel`. For a `VxNode` it asks for one and goes through `editLabel`. Anything else, including empty space, does nothing. That `getElementAt` can return edges as well as nodes is probably so, since it returns the general `VxComponent` and the existing code already has to test for `VxNode` explicitly. Whether edges are actually hit-tested by the drawer still has to be checked against the drawer implementation. If they are not, clicking an edge simply behaves like clicking empty space.

Unlike `checkAndInitializeEdgeDrag`, the helper returns early when `getGraph()` is null, mirroring `addNode`. A click in label mode on an editor with no graph therefore does nothing instead of failing inside the hit test.

The helper asks the synchronizer with `canAddLabel` or `canEditLabel` before opening any dialog. `addLabel` and `editLabel` repeat those checks, so the double check is harmless. Asking first avoids prompting the user for a label the synchronizer would then silently throw away.

For the prompt I use `JOptionPane.showInputDialog(this, message)` from the standard Swing library, with the panel as parent. That needs one new import next to `SwingUtilities`. I thought about inline editing, drawing a text field over the element, but that would need geometry from the drawer that this class does not use anywhere. A modal input dialog is the smallest honest solution and matches the rest of the Swing UI.

The input is normalised in one small private method. `null`, meaning cancel, gives no change. Otherwise the text is trimmed, and if nothing is left it also gives no change. An edge with an empty label, or a node renamed to nothing, is almost certainly a slip, and it is not something `addLabel` or `editLabel` should have to guard against. The trimmed text is what gets passed on. For example, clicking an edge in label mode and entering "  x " leads to `addLabel(edge, "x")` once `canAddLabel(edge)` is true. Entering "   " or pressing Cancel leads to no call at all.

Some concrete cases. With the present lines, a caller has no way to put the editor into `ADD_LABEL`. Even if it did, a single left click over a node at, say, (40, 40) would fall through to `default` and nothing would happen. With the new lines, `setEditMode(EditMode.ADD_LABEL)` followed by that click makes `getElementAt` return the node. If `canEditLabel(node)` is true, a dialog appears, and typing "L" calls `editLabel(node, "L")`. In `ADD_NODE` mode, a click at (10, 20) over empty space used to be unreachable. Now it calls `addNode` with that point, exactly as the existing case already says.

The double-click rule stays as it is. A click count of two or more still adds a node in every mode, and the comment already says the first click was handled by the current mode. In label mode, the first press of a double-click on an edge now opens the modal dialog and blocks until it is closed, which is reasonable. On empty space the first press does nothing, and the second adds a node as before. The right button still starts an edge drag in every mode.

Two comments become false and need mending. The enum note on `ADD_LABEL`, which says no case handles it, gets replaced with a description of what a click now does. The class header, which lists only adding nodes, edge drags and select-and-move, gets a mention of the label prompt. The accessors get brief javadoc in the style of the synchronizer accessors above them.

A test should pin down three things. The mode defaults to `SELECT_AND_MOVE`. The setter round-trips and rejects null. A label-mode click over empty space or over a refused element never reaches the synchronizer's add and edit methods. The dialog path itself is awkward to test headless, so the normalisation rule is the part most worth covering through the label helper's behaviour: null and blank input yield no call, and surrounding whitespace is trimmed. The edge-drag behaviour and the default branch for `SELECT_AND_MOVE` should be checked to be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Swing graph panel for drawing the interface graph of a rule. Double-clicks, the edit mode and
- * the right mouse button decide whether a press adds a node, starts an edge drag or goes to the
- * superclass for select and move. Node and edge additions cast the synchronizer to
+ * the right mouse button decide whether a press adds a node, starts an edge drag, prompts for a
+ * label or goes to the superclass for select and move. The edit mode can be read and changed by
+ * the hosting component. Node and edge additions cast the synchronizer to
  * RuleEditSynchronizer and use its interface methods, so each interface element is mirrored into
  * the left and right graphs. An edge drag keeps its state in the inherited currentAction and
  * actionInfo from press to release, and paintGraph draws a line from the source node while it
@@ -22,6 +23,7 @@
 import java.awt.geom.Line2D;
 import java.awt.geom.Point2D;
 
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
 public class RuleInterfaceGraphEditor extends AbstractGraphPanel {
@@ -31,7 +33,8 @@
 		SELECT_AND_MOVE,
 		ADD_NODE,
 		/**
-		 * No case in mousePressed handles ADD_LABEL, so in this mode a single left click does
+		 * A single left click on an edge asks for a label to add to it, a click on a node asks
+		 * for its new label. Clicks on empty space, cancelled prompts and blank input change
 		 * nothing.
 		 */
 		ADD_LABEL,
@@ -79,6 +82,27 @@
 		this.syncer = syncer;
 	}
 	
+	/**
+	 * The mode that decides what a single left click does. Defaults to SELECT_AND_MOVE.
+	 * @return the current edit mode (never null)
+	 */
+	public EditMode getEditMode() {
+		return editMode;
+	}
+	
+	/**
+	 * Sets the mode that decides what a single left click does. Double-clicks and the right
+	 * mouse button behave the same in every mode.
+	 * @param editMode the new edit mode
+	 */
+	public void setEditMode(EditMode editMode) {
+		
+		if (editMode == null)
+			throw new NullPointerException();
+		
+		this.editMode = editMode;
+	}
+	
 	
 	/**
 	 * Add a new node to the graph and the custom data structures (if present)
@@ -127,6 +151,47 @@
 		GraphEditSynchronizer s = getEditSynchronizer();		
 		if (s.canEditLabel(node))
 			s.editLabel(node, newLabel);
+	}
+	
+	/**
+	 * Asks for a label for the element at the current mouse position: a label to add for an edge,
+	 * a new label for a node. Nothing happens over empty space, when the synchronizer refuses the
+	 * element, or when the prompt is cancelled or left blank.
+	 */
+	private void promptLabelAtMouse() {
+		
+		VxGraph g = getGraph();
+		if (g == null)
+			return;
+		
+		VxComponent el = getDrawer().getElementAt(g.getAllGroup(), mousePos);
+		if (el instanceof VxEdge) {
+			VxEdge edge = (VxEdge) el;
+			if (!getEditSynchronizer().canAddLabel(edge))
+				return;
+			String label = askForLabel("Edge label:");
+			if (label != null)
+				addLabel(edge, label);
+		} else if (el instanceof VxNode) {
+			VxNode node = (VxNode) el;
+			if (!getEditSynchronizer().canEditLabel(node))
+				return;
+			String label = askForLabel("Node label:");
+			if (label != null)
+				editLabel(node, label);
+		}
+	}
+	
+	/**
+	 * Shows an input dialog and returns the trimmed input, or null if it was cancelled or blank.
+	 */
+	private String askForLabel(String message) {
+		
+		String input = JOptionPane.showInputDialog(this, message);
+		if (input == null)
+			return null;
+		input = input.trim();
+		return (input.length() == 0) ? null : input;
 	}
 	
 	private boolean checkAndInitializeEdgeDrag(int button) {
@@ -176,6 +241,11 @@
 					
 					checkAndInitializeEdgeDrag(e.getButton());
 					break;
+					
+				case ADD_LABEL:
+					
+					promptLabelAtMouse();
+					break;
 
 				default:
 					break;
